Each row of the challenge activity list shows up to five participating groups as a small picture and a shortened name, but tapping a group does nothing. The only thing a screen can react to is a tap on the whole row. A screen using this list should be able to learn which group in which row was tapped, for example to open that group's page. Rows without such a listener must behave exactly as they do now. Recycled rows must never report a group they no longer show.

Today getView binds each row the same way. It loads the activity picture and fills the name, participant count and start date. Then it fills slot one from getGroupList().get(0) with no size check. Slots two to five are each switched to VISIBLE or INVISIBLE depending on how many groups the activity has. A visible slot gets a picture through options2 and a name cut to two characters plus "..". None of the group views has a click handler, so a tap on a group picture falls through to the row. The screen that creates the adapter only learns "row N was tapped", and the program has no way to tell the groups apart.

What is wanted is a small opt-in option: a screen registers a listener on the adapter and hears about taps on a group picture or group name. The callback carries two numbers. One is the row position, the same index getItem takes. The other is the group's index in that activity's group list, from 0 to 4, matching the five slots.

Reporting indexes instead of the group object is deliberate. The element type of getGroupList() lives in the bean package, and its name appears nowhere in this adapter. With the two indexes the caller can do getItem(position), cast to ChallengeActivities, and call getGroupList().get(groupIndex) itself, with no new coupling here. The position parameter of getView is already declared final, so it can be captured by an anonymous View.OnClickListener with nothing else to change.

The main design question is what happens when no listener is set. The only caller today does nothing more than build the adapter with a context and a list and hand it to lv_challenge. Its rows must keep behaving as now: tapping anywhere, the group pictures included, reaches the list's item click. That rules out always attaching a handler that does nothing, because a view with an OnClickListener becomes clickable and swallows the touch. So when the listener field is null, the bind step clears any handler the view has and calls setClickable(false).

The explicit setClickable(false) matters because of a platform detail. View.setOnClickListener makes the view clickable even when it is passed null. A bare setOnClickListener(null) would therefore leave the picture silently eating taps. Setting clickable back to false afterwards sends those taps to the row again. Probably none of these image and text views is marked clickable in item_ranking_for_activity, so restoring false matches their state today. That is worth a glance at the layout.

Recycling is the second concern, and it is the same one the file already handles for visibility. The existing comment explains that each later slot is hidden or re-shown on every bind, so a row that showed five groups does not keep stale content when reused for an activity with three. Tap handlers follow the same rule. Every visible slot gets a fresh handler capturing the current position and slot index. Every hidden slot has its handler dropped. Hidden slots are INVISIBLE, and the framework does not route touches to views that are not VISIBLE, so a leftover handler there would probably never fire anyway. Clearing it still keeps the state honest and costs two calls. Slot one is always shown, so it is always bound.

I am adding two small private helpers, one that binds a view and one that unbinds it, instead of writing the anonymous listener inline ten times. Each of slots two to five then gains four short calls: unbind the picture and name in the hidden branch, bind them in the visible branch. The sign icons on slots two and three stay untouched. They are decorations beside a group, not the group itself, and making them tappable would only widen the hit area unevenly between slots.

I considered folding each slot's whole visibility, picture, name and click handling into one generic slot method. That would shrink getView a lot, but it rewrites logic that works and has nothing to do with taps. It would also mix a refactor into a feature. Keeping the existing structure and adding the click calls beside the visibility calls keeps the change reviewable and the behaviour of everything else identical.

The handler reads the listener field again when the tap happens, not only when the row is bound. If a screen clears the listener, a handler attached earlier then does nothing instead of calling a stale object. The setter calls notifyDataSetChanged(), so rows already on screen are rebound right away. Without it, a listener set after setAdapter would only take effect once each row scrolled off and back. Clearing the listener would likewise leave old rows clickable but inert until they were rebound. After the rebind they are unclickable again.

Take an activity at row 3 with two groups, "Sunrise" and "AB". Today the row shows "Su.." and "AB". Slots three to five are invisible, and tapping "Su.." or its picture reports only a tap on row 3. With a listener set, the same row looks identical. A tap on "Su.." calls onGroupClick(3, 0), and a tap on the second picture calls onGroupClick(3, 1). Slots three to five have their handlers cleared, since the size check against 3, 4 and 5 puts them in the hidden branch.

Now suppose that view is recycled for row 7, which has five groups. All five slots become visible and are bound again with position 7, so a tap on slot five reports (7, 4). Nothing still refers to row 3. With no listener at all, both rows behave exactly as today: every group view ends up unclickable, and taps reach the list.

Nothing else visible changes. The returned view, the texts, the pictures, the visibility rules, the id scheme of getItemId and the crash on an empty group list from the unchecked get(0) all stay as they are. That crash is a separate matter from taps. The listener type is a public nested interface, so the existing constructor call compiles as before. I am also adding a sentence to the class comment, and I am extending the comment about recycled slots so it mentions tap handlers as well as visibility.

A test should pin down three things. First, with no listener every group image and name view ends up not clickable after getView, including on a recycled view that previously had a listener. Second, with a listener, performClick on tv_one and iv_one reports (position, 0) and slot two reports (position, 1) when there are at least two groups. Third, after rebinding a view used for five groups to an activity with two, slots three to five are invisible and have no click handler. It should also check that calling the setter after setAdapter triggers a data change notification.

@@ -5,7 +5,9 @@
  * row. It keeps that row's child views in a RankingViewHolder stored as the row's tag, so later
  * calls reuse them instead of looking them up again. Pictures load through the shared ImageLoader
  * singleton, with options1 for the activity picture and options2 for group pictures. The adapter
- * keeps the list it is given and reads it on every call.
+ * keeps the list it is given and reads it on every call. A screen may register a listener to hear
+ * which group picture or name was tapped in which row; without one, group views stay untappable
+ * and taps reach the row as before.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -58,9 +60,22 @@
             .cacheOnDisc(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .displayer(new RoundedBitmapDisplayer(90)).build();
+    /**
+     * Told about taps on group pictures and names; null means group views are not tappable.
+     */
+    private OnGroupClickListener onGroupClickListener;
     public ChallengeActivitiesNewAdapter(Context mContext, List<ChallengeActivities> groupRankList) {
         this.groupRankList = groupRankList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told when a group picture or name is tapped, or clears it with null. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +139,8 @@
         // Slot one is filled with no size check, so every activity must carry at least one group;
         // get(0) on an empty group list throws IndexOutOfBoundsException.
         ImageLoader.getInstance().displayImage(cMatchs.getGroupList().get(0).getRunGroupImg(), rankingViewHolder.iv_one, options2);
+        bindGroupClick(rankingViewHolder.iv_one, position, 0);
+        bindGroupClick(rankingViewHolder.tv_one, position, 0);
         // Names longer than two characters are cut to their first two plus "..": "ABCD" becomes
         // "AB..", while "AB" and "A" are shown unchanged. The same rule applies to every slot.
         if (cMatchs.getGroupList().get(0).getRunGroupName().length() > 2) {
@@ -134,14 +151,19 @@
         // Each later slot is explicitly hidden or re-shown because rows are recycled. A row that
         // last showed five groups would otherwise keep stale pictures and names when rebound to an
         // activity with fewer. With one group, slot two is hidden; with two or more, it is shown.
+        // Tap handlers follow the same rule: cleared on hidden slots, rebound on shown ones.
         if (cMatchs.getGroupList().size() < 2) {
             rankingViewHolder.iv_two_sign.setVisibility(View.INVISIBLE);
             rankingViewHolder.tv_two.setVisibility(View.INVISIBLE);
             rankingViewHolder.iv_two.setVisibility(View.INVISIBLE);
+            unbindGroupClick(rankingViewHolder.iv_two);
+            unbindGroupClick(rankingViewHolder.tv_two);
         } else if (cMatchs.getGroupList().size() > 1) {
             rankingViewHolder.iv_two_sign.setVisibility(View.VISIBLE);
             rankingViewHolder.tv_two.setVisibility(View.VISIBLE);
             rankingViewHolder.iv_two.setVisibility(View.VISIBLE);
+            bindGroupClick(rankingViewHolder.iv_two, position, 1);
+            bindGroupClick(rankingViewHolder.tv_two, position, 1);
             ImageLoader.getInstance().displayImage(cMatchs.getGroupList().get(1).getRunGroupImg(), rankingViewHolder.iv_two, options2);
             if (cMatchs.getGroupList().get(1).getRunGroupName().length() > 2) {
                 rankingViewHolder.tv_two.setText(cMatchs.getGroupList().get(1).getRunGroupName().substring(0, 2) + "..");
@@ -155,10 +177,14 @@
             rankingViewHolder.iv_three_sign.setVisibility(View.INVISIBLE);
             rankingViewHolder.iv_three.setVisibility(View.INVISIBLE);
             rankingViewHolder.tv_three.setVisibility(View.INVISIBLE);
+            unbindGroupClick(rankingViewHolder.iv_three);
+            unbindGroupClick(rankingViewHolder.tv_three);
         } else if (cMatchs.getGroupList().size() > 2) {
             rankingViewHolder.iv_three_sign.setVisibility(View.VISIBLE);
             rankingViewHolder.iv_three.setVisibility(View.VISIBLE);
             rankingViewHolder.tv_three.setVisibility(View.VISIBLE);
+            bindGroupClick(rankingViewHolder.iv_three, position, 2);
+            bindGroupClick(rankingViewHolder.tv_three, position, 2);
             ImageLoader.getInstance().displayImage(cMatchs.getGroupList().get(2).getRunGroupImg(), rankingViewHolder.iv_three, options2);
             if (cMatchs.getGroupList().get(2).getRunGroupName().length() > 2) {
                 rankingViewHolder.tv_three.setText(cMatchs.getGroupList().get(2).getRunGroupName().substring(0, 2) + "..");
@@ -171,9 +197,13 @@
         if (cMatchs.getGroupList().size() < 4) {
             rankingViewHolder.iv_four.setVisibility(View.INVISIBLE);
             rankingViewHolder.tv_four.setVisibility(View.INVISIBLE);
+            unbindGroupClick(rankingViewHolder.iv_four);
+            unbindGroupClick(rankingViewHolder.tv_four);
         } else if (cMatchs.getGroupList().size() > 3) {
             rankingViewHolder.iv_four.setVisibility(View.VISIBLE);
             rankingViewHolder.tv_four.setVisibility(View.VISIBLE);
+            bindGroupClick(rankingViewHolder.iv_four, position, 3);
+            bindGroupClick(rankingViewHolder.tv_four, position, 3);
             ImageLoader.getInstance().displayImage(cMatchs.getGroupList().get(3).getRunGroupImg(), rankingViewHolder.iv_four, options2);
             if (cMatchs.getGroupList().get(3).getRunGroupName().length() > 2) {
                 rankingViewHolder.tv_four.setText(cMatchs.getGroupList().get(3).getRunGroupName().substring(0, 2) + "..");
@@ -186,9 +216,13 @@
         if (cMatchs.getGroupList().size() < 5) {
             rankingViewHolder.iv_five.setVisibility(View.INVISIBLE);
             rankingViewHolder.tv_five.setVisibility(View.INVISIBLE);
+            unbindGroupClick(rankingViewHolder.iv_five);
+            unbindGroupClick(rankingViewHolder.tv_five);
         } else if (cMatchs.getGroupList().size() > 4) {
             rankingViewHolder.iv_five.setVisibility(View.VISIBLE);
             rankingViewHolder.tv_five.setVisibility(View.VISIBLE);
+            bindGroupClick(rankingViewHolder.iv_five, position, 4);
+            bindGroupClick(rankingViewHolder.tv_five, position, 4);
             ImageLoader.getInstance().displayImage(cMatchs.getGroupList().get(4).getRunGroupImg(), rankingViewHolder.iv_five, options2);
             if (cMatchs.getGroupList().get(4).getRunGroupName().length() > 2) {
                 rankingViewHolder.tv_five.setText(cMatchs.getGroupList().get(4).getRunGroupName().substring(0, 2) + "..");
@@ -197,6 +231,43 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a group picture or name report taps for the given row and group index, or leaves it
+     * untappable when no listener is set. The listener field is read again at tap time, so
+     * clearing it later silences handlers bound before.
+     */
+    private void bindGroupClick(View view, final int position, final int groupIndex) {
+        if (onGroupClickListener == null) {
+            unbindGroupClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(position, groupIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any tap handler from a group view. setOnClickListener turns clickable on even for a
+     * null listener, so clickable is switched off afterwards to let taps reach the row again.
+     */
+    private void unbindGroupClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Told when a group shown in a row is tapped. position is the row's index in the list given
+     * to the adapter and groupIndex the group's index, 0 to 4, in that activity's group list.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, int groupIndex);
     }
 
     /**
